Optional chapters and custom labels that are passed as blank strings are reported in the log as errors, yet the blank text still ends up in the page context as if it were a real value. A blank optional chapter or label should count as not set, exactly like null, so that page trackers do not carry meaningless values. The log messages and the required first chapter and first label should stay as they are.

In `withChapters` and `withCustomLabels`, null is the way for a caller to say that an optional value is absent. A non-null blank value is logged as an error, for example "Chapter2 should not be empty", but the check has no other effect. The `pageContext.copy` call then receives the raw arguments, so the context holds a blank string that the method has just called invalid. Whatever reads the context later probably distinguishes only null from non-null, in which case a blank chapter or label passes for a real one.

I want the optional arguments to be normalised at the point where they enter the context: `takeUnless { it.isBlank() }` behind a safe call turns a blank into null and leaves null and ordinary text alone. Null is already a legal value for these fields, since callers can pass it today, so the context needs no new state. Throwing would be a harsher contract than the present one, where bad input is logged and the builder chain continues. Keeping the value from an earlier call would be wrong too, because each method deliberately replaces its whole group of values at once.

Take `withChapters("news", " ", null)`. Today it logs the Chapter2 message and stores "news", " " and null. With the change it logs the same message and stores "news", null and null. Similarly, `withCustomLabels("a", "", "c", null, null)` currently keeps the empty string as `customLabel2`; afterwards `customLabel2` is null, while `customLabel3` is still "c". I do not shift later values down to fill the gap, because the position of a label or chapter carries meaning, and the same gap can already arise from passing null.

`chapter1` and `customLabel1` are non-null parameters, so they have no "absent" form in these signatures. I leave them stored as given, even when blank, and say so in the comments. The existing comments also need correcting: the one on labels says that a blank is logged but kept, and the ones on overwriting mention only null as the value that clears an earlier setting. A blank optional argument now clears it as well. Text with surrounding spaces, such as " sport ", is not blank, so it is stored untrimmed, as before.

A test should pin down that a blank `chapter2`, a blank `chapter3` and blank labels 2 to 5 each reach the context as null and still produce their log entry. It should also call a setter twice, first with a real optional value and then with a blank one, and expect null rather than the first value. The method signatures do not change, so code that continues from the step returned by `withPageName` still compiles. It remains to be checked whether any existing test expects the blank string to be stored.

@@ -144,17 +144,21 @@
         if (chapter1.isBlank()) {
             logger.e("Chapter1 should not be empty")
         }
-        // Chapter2 and chapter3 may be null without a log entry; only a non-null blank value is
-        // reported.
+        // Chapter2 and chapter3 may be null without a log entry; a non-null blank value is
+        // reported and then treated as not set.
         if (chapter2 != null && chapter2.isBlank()) {
             logger.e("Chapter2 should not be empty")
         }
         if (chapter3 != null && chapter3.isBlank()) {
             logger.e("Chapter3 should not be empty")
         }
-        // Passing null here clears any chapter2 or chapter3 set by an earlier call, since all
-        // three are overwritten together.
-        val context = pageContext.copy(chapter1 = chapter1, chapter2 = chapter2, chapter3 = chapter3)
+        // All three chapters are overwritten together, so a null or blank chapter2 or chapter3
+        // clears the value set by an earlier call. Chapter1 is required and stored as given.
+        val context = pageContext.copy(
+            chapter1 = chapter1,
+            chapter2 = chapter2?.takeUnless { it.isBlank() },
+            chapter3 = chapter3?.takeUnless { it.isBlank() }
+        )
         return PageBuilderFinalStep(context, factory, logger)
     }
 
@@ -178,8 +182,8 @@
         if (customLabel1.isBlank()) {
             logger.e("CustomLabel1 should not be empty")
         }
-        // Labels 2 to 5 follow the chapter rule: null is accepted silently, blank is logged but
-        // kept.
+        // Labels 2 to 5 follow the chapter rule: null is accepted silently, blank is logged and
+        // then treated as not set.
         if (customLabel2 != null && customLabel2.isBlank()) {
             logger.e("CustomLabel2 should not be empty")
         }
@@ -192,13 +196,14 @@
         if (customLabel5 != null && customLabel5.isBlank()) {
             logger.e("CustomLabel5 should not be empty")
         }
-        // All five labels are replaced at once, so a null argument erases an earlier label value.
+        // All five labels are replaced at once, so a null or blank optional label erases an
+        // earlier value. CustomLabel1 is required and stored as given.
         val context = pageContext.copy(
             customLabel1 = customLabel1,
-            customLabel2 = customLabel2,
-            customLabel3 = customLabel3,
-            customLabel4 = customLabel4,
-            customLabel5 = customLabel5
+            customLabel2 = customLabel2?.takeUnless { it.isBlank() },
+            customLabel3 = customLabel3?.takeUnless { it.isBlank() },
+            customLabel4 = customLabel4?.takeUnless { it.isBlank() },
+            customLabel5 = customLabel5?.takeUnless { it.isBlank() }
         )
         return PageBuilderFinalStep(context, factory, logger)
     }
